The screen switches between the contact list and the main view (file text, result line, title and the 50 cost slots) in two places: the down key hides one set and shows the other, and back reverses it. Each place lists the same views by hand, so a view added to one and forgotten in the other would stay hidden or stay visible. The switch should live in one place.

Today `dispatchKeyEvent` handles a released down key by setting `txtInfo`, `resultTextView`, `infoTextView` and all 50 entries of `costTextView` to `View.GONE`, showing `lvContacts`, and then calling `lvContacts.requestFocus()`. `onKeyDown` handles back while `lvContacts` is visible by doing the exact mirror: it hides `lvContacts` and sets the same four groups to `View.VISIBLE`. The two blocks name the same views in a different order. Nothing ties them together, so the main view's contents are effectively defined twice. That is the weakness: when one block gains or loses a view and the other does not, going into the list and back leaves the screen half restored.

I want one private method that takes a boolean, shows the list when true and the main view when false, and always moves the same set of views together. The down branch calls it with true and keeps its own `requestFocus()` call, because focusing the list belongs only to entering it. The back branch calls it with false and otherwise stays the same. When the list is not visible, back still finishes the activity, and `onKeyDown` still returns false for every key. I prefer a single method with a flag over a pair of show and hide methods, because a pair would only bring back the same two lists that could drift apart.

Inside the method I compute the main view's visibility once, as `GONE` when the list is shown and `VISIBLE` otherwise. I apply it to `txtInfo`, `resultTextView`, `infoTextView` and the 50 slots, and give `lvContacts` the opposite value. The order of the calls changes slightly compared to today. That does not matter, because all of them run while a single key event is being handled and take effect in the same layout pass. The loop keeps the bound of 50, the same as the slot array and the other loops in the class. The conditions of the down branch (`ACTION_UP`, `KEYCODE_DPAD_DOWN`, `index < paths.size()`) stay as they are.

Two examples. First, with three recordings and the main view showing, releasing the down key today hides the file text, result line, title and slots, shows the list and focuses it. After the change the helper does the same with `true`, and then the list is focused. Second, pressing back while the list is visible today hides the list and shows the title, slots, file text and result line. After the change `showContacts(false)` gives the same visibilities. Pressing back again finishes the activity in both versions.

A test should press down, check that only `lvContacts` is visible among these views and that it has focus, then press back and check that all 50 slots, `txtInfo`, `resultTextView` and `infoTextView` are visible again and `lvContacts` is gone. A second back should finish the activity.

@@ -383,6 +383,21 @@
 		}
 	}
 
+	/**
+	 * Switches between the contact list and the main view (file text, result line, title and the
+	 * 50 cost slots), so both sides always change together.
+	 */
+	private void showContacts(boolean show) {
+		int main = show ? View.GONE : View.VISIBLE;
+		lvContacts.setVisibility(show ? View.VISIBLE : View.GONE);
+		txtInfo.setVisibility(main);
+		resultTextView.setVisibility(main);
+		infoTextView.setVisibility(main);
+		for (int i = 0; i < 50; i++) {
+			costTextView[i].setVisibility(main);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts only on key release, so one press moves once. Down hides the result, title and
@@ -390,13 +405,7 @@
 		// file and stop at the oldest (0) and newest (size - 1) ends.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && index < paths.size()) {
-				txtInfo.setVisibility(View.GONE);
-				lvContacts.setVisibility(View.VISIBLE);
-				resultTextView.setVisibility(View.GONE);
-				infoTextView.setVisibility(View.GONE);
-				for (int i = 0; i < 50; i++) {
-					costTextView[i].setVisibility(View.GONE);
-				}
+				showContacts(true);
 				lvContacts.requestFocus();
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && index < paths.size()) {
 				_playback();
@@ -505,13 +514,7 @@
 		// finishes. The method returns false without calling super for any key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (lvContacts.getVisibility() == View.VISIBLE) {
-				lvContacts.setVisibility(View.GONE);
-				infoTextView.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 50; i++) {
-					costTextView[i].setVisibility(View.VISIBLE);
-				}
-				txtInfo.setVisibility(View.VISIBLE);
-				resultTextView.setVisibility(View.VISIBLE);
+				showContacts(false);
 			} else {
 				finish();
 			}
